Slow pinch-zooming on a text sticker does not enlarge the text. Each zoom step multiplies the text size and then cuts off the fraction. When a step's factor is small, the size falls back to its old whole number, so the border keeps growing while the letters stay the same. Zooming in and back out also leaves the text smaller than where it started.

The text should scale smoothly and exactly with the box, whatever the step size. The shrink-to-fit path must keep working with the same minimum size.

Zoom is handled in onActionMove. The parent sticker view decides the new box size, and this view copies tempScaleWidth and tempScaleHeight into rectW and rectH. It then scales the font with curr_text_size = (int)(curr_text_size * currentScaleValue) and measures the text again. curr_text_size is declared as an int, and its own comment says it is truncated after every zoom step. The comment at the zoom line even notes that the truncation builds up.

The build-up is only part of the problem. The bigger effect comes from small steps. currentScaleValue is probably a per-move ratio from the parent, close to 1 when the finger moves slowly. Take a size of 25 and a step of 1.03. Today 25 * 1.03 = 25.75 truncates back to 25, and the next step does the same, so ten such steps leave the text at 25. Meanwhile the box grows by about 34 percent. Once it is stuck, the text never catches up, however long the gesture runs.

A round trip also loses size. Zooming by 1.1 and then by 1/1.1 gives 27.5, which becomes 27, and then 24.54, which becomes 24. The text drifts down a pixel or so with each back-and-forth.

The cause is storing the size as an int. The paint itself takes a float text size, so the int only loses information. I considered two other fixes. One is rounding instead of truncating. That removes the downward bias but still drops any step smaller than half a pixel, so slow zoom would still stall. The other is recomputing the size from rectW against a base width. That would need a stored baseline and reset logic in setText and resizeText, which is more machinery than the bug needs.

So I make curr_text_size a float and drop the int cast in the zoom path. I keep a (float) cast around the product, because currentScaleValue comes from the parent and may be a double. With that, ten steps of 1.03 take 25 to about 33.6, and the 1.1 round trip returns to 25.0, give or take float rounding.

The type change spreads into resizeText and getTextHeight. In resizeText, targetTextSize is seeded from curr_text_size and written back to it, so it becomes a float too. Math.max(targetTextSize - 2, MIN_TEXT_SIZE) then picks the float overload and still clamps to exactly 20. The equality test against MIN_TEXT_SIZE therefore still holds after clamping. The guard curr_text_size > MIN_TEXT_SIZE keeps its meaning: a size of exactly 20 still does nothing, while something like 20.4 now qualifies. getTextHeight takes the size as a parameter and only passes it to setTextSize, so its textSize parameter becomes a float. Nothing outside the class touches these members, because the field and both methods are private.

The step-down comment in resizeText keeps its 25, 23, 21, 20 example. I add that a fractional start steps the same way: 27.5 goes to 25.5, 23.5, 21.5 and then 20. The field's doc comment and the zoom comment currently describe the truncation, so both are rewritten to describe the kept fraction.

Other paths need no change. initial() passes curr_text_size to setTextSize, which accepts a float. prepareForLoading measures with a copy of paint_text, and getTextBounds still returns an int Rect, so bmpW and bmpH stay integers. Calling setText, setColor and setFont on a fresh sticker behaves exactly as before, since the starting size is still 25.

A test should drive several small zoom steps and check that the paint's text size rises above 25. It should also zoom by a factor and then by its inverse, and check that the size returns to within a small epsilon of the start.

@@ -48,9 +48,10 @@
     private float lastCenter = 0, centerDistance = 0;
 
     /**
-     * Current text size, truncated to an int after every zoom step or resize.
-     */
-    private int curr_text_size = 25;
+     * Current text size in pixels. Kept as a float so that zoom steps compound exactly instead of
+     * losing their fractional part each time; with an int, small steps would never grow the text.
+     */
+    private float curr_text_size = 25;
     private TextPaint paint_text;
 	
     //===================================================================      PUBLIC BASIC FUNCTION                ===============================================================   
@@ -181,9 +182,10 @@
                 rectW = tempScaleWidth;
                 rectH = tempScaleHeight;
 
-                // Text size grows by the same factor as the box. Example: 25 * 1.1 = 27.5 becomes
-                // 27, so the truncation builds up over many steps.
-                curr_text_size = (int)(curr_text_size * currentScaleValue);
+                // Text size grows by the same factor as the box and keeps the fraction. Example:
+                // 25 * 1.1 = 27.5 stays 27.5, and 25 * 1.03 = 25.75 still grows the text where an
+                // int would have dropped it back to 25.
+                curr_text_size = (float)(curr_text_size * currentScaleValue);
                 paint_text.setTextSize(curr_text_size);
                 prepareForLoading();
             }
@@ -261,12 +263,13 @@
         // 20 it does nothing.
         if(contentStr != null && contentStr.length() != 0 && specifiedHeight > 0 && specifiedWidth > 0 && curr_text_size > MIN_TEXT_SIZE){
             String text = contentStr;
-            int targetTextSize = curr_text_size;
+            float targetTextSize = curr_text_size;
             //tinh heightTest voi nhung size < default
             int textHeightTest = getTextHeight(text, paint_text, specifiedWidth, targetTextSize);
             //resize de phu hop voi chieu cao
             while(textHeightTest > specifiedHeight && targetTextSize > MIN_TEXT_SIZE){
-                // Steps down by 2 and clamps at the minimum. Example: 25 to 23, then 21, then 20.
+                // Steps down by 2 and clamps at the minimum. Example: 25 to 23, then 21, then 20;
+                // a fractional size steps the same way, 27.5 to 25.5, 23.5, 21.5, then 20.
                 targetTextSize = Math.max(targetTextSize - 2, MIN_TEXT_SIZE);
                 textHeightTest = getTextHeight(text, paint_text, specifiedWidth, targetTextSize);
             }
@@ -304,11 +307,11 @@
     }
 
     /**
-     * Lays the string out with word wrap at the given width and size, using the view's line
-     * spacing, and returns the total height in pixels; the copied paint leaves the caller's paint
-     * unchanged.
-     */
-    private int getTextHeight(String str, TextPaint textPaintDefault, int width, int textSize) {
+     * Lays the string out with word wrap at the given width and (possibly fractional) size, using
+     * the view's line spacing, and returns the total height in pixels; the copied paint leaves the
+     * caller's paint unchanged.
+     */
+    private int getTextHeight(String str, TextPaint textPaintDefault, int width, float textSize) {
         TextPaint textPaint = new TextPaint(textPaintDefault);
         textPaint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
